This task panel says it is a property sheet, but it acts like none. A host window cannot tell which properties it edits, because containsProperty is always false. It cannot take the user to a field, because focusOnProperty does nothing. Listeners passed to addPropertyChangeListener are thrown away. So the host never learns that the user changed anything until it calls updateBean.

The panel should work as a full property sheet for "jclName", "formNumber", "jobClass", "printClass", "extendedName" and "useExtendedInfo". It should report each real user edit with its old and new value, and it should not report the loading that setObject does.

The panel declares JSPropertySheet, PropertyChangeListener and FocusListener, but most of that contract is empty. addPropertyChangeListener and removePropertyChangeListener have empty bodies. containsProperty returns false for every name, focusOnProperty does nothing, and focusGained and focusLost are empty. The panel also never registers itself as a focus listener on any widget. A host only finds out what the user did by calling updateBean and then validateFields. The jobs editor does exactly that. It cannot react to a single edit, and after validateFields returns a message it cannot move the cursor to the field that needs fixing.

The panel already holds the pieces it needs to report edits. actionPerformed sees job class changes and itemStateChanged sees the checkbox. The three text editors can report focus changes, and the FocusListener methods exist but are empty. So I plan to use these hooks, not to add a second set of listeners. I will register this panel as a focus listener on the name, form number and extended name editors. I will also add it as an action listener on the print class combo, which today has no listener at all.

The property names need care. The obvious choice would follow the bean's getters, so the JCL name would be "name". But "name" is also a property of java.awt.Component, and the panel is a Swing container. Any Swing listener that lands in the same list would read such an event as a rename of the component. The private constants JCL_NAME, FORM_NUMBER, JOB_CLASS, PRINT_CLASS, EXTENDED_NAME and USE_EXTENDED_INFO already hold "jclName", "formNumber" and the rest. These match the labels the user sees, so I reuse them as the property names. I will note beside them that they now serve both purposes, so nobody renames a resource key without noticing.

Keeping the listeners raises a construction issue. The panel is a Swing component, and Swing may call addPropertyChangeListener while the superclass constructor runs. At that point this class's field initializers have not run. If the PropertyChangeSupport field had an initializer, even "= null", it would wipe out a listener added during that phase. If the field were initialized to a new instance, it would be null during that phase and the call would throw. So the field has no initializer and is created on first use, and every use checks it for null. Listeners that Swing used to lose through the empty override now end up in this list. They only receive the six task properties, so that should do no harm.

Suppressing notifications while loading matters for correctness. setObject calls setSelected on the checkbox and setSelectedItem on both combos. JComboBox fires an action event from setSelectedItem even when the selection does not change. So today actionPerformed runs during every load and writes the same job class back into the bean. Without a guard, every setObject call would produce a "useExtendedInfo" event whenever the box changes state, plus a print class event. The host would treat loading a task as a user edit. I will move the body of setObject into a private method and have setObject call it inside try/finally with a loading flag set. Then a ClassCastException from a wrong argument cannot leave notifications switched off for good. The public contract of setObject stays the same, and the existing notes saying these listeners "also run when setObject…" remain true.

The job class and print class behave differently, and I keep that difference. The job class is written to the bean the moment it changes. So before writing, I read bean.getJobClass() as the old value, and I report only if the old and new characters differ. The print class still reaches the bean only through updateBean. Reading the bean for the old value would be wrong after the second change before an update. So the panel keeps the last selected print class item itself, and the print class branch of actionPerformed never touches the bean. That branch therefore works even before setObject, unlike the job class branch. The constructor records the combo's initial selection, and the load's own action event updates the record quietly. Both class properties are reported as Character values, matching the bean's char type. The checkbox reports Boolean values. Since ItemEvent only fires on a real state change, the old value is simply the negation of the new one.

For the text fields, reporting on every keystroke would flood the host and show half-typed names. So I report when focus leaves the field. focusGained stores which editor has focus and its text. focusLost compares that text with the current text and reports only when they differ. The text comes from the same accessors updateBean uses: getValue for the name and form number, and getAsText for the extended name. A listener therefore sees the value that would reach the bean. There is one awkward case. If setObject runs while a field has focus, the stored text is stale, and leaving the field would report a change from the old task's value to the loaded one. After loading, setObject therefore re-reads the stored text for the focused editor. This approach assumes the TextPropertyEditor itself receives focus. That is probably so, since it accepts setColumns and setEditable like a text field, but I still have to check it against that class.

containsProperty simply compares the name with the six constants. It does not depend on whether widgets exist, because the set of properties the panel edits is fixed. focusOnProperty maps the name to its widget and calls requestFocusInWindow, but only for a widget that exists and is enabled. The extended name editor and checkbox are disabled on engines older than 8.2.0, and a read-only panel disables the job class combo as well. Moving focus into a dead widget would confuse the user more than leaving focus where it is. Unknown names are ignored, as they are today.

Here is one example. A task is loaded with print class 'A', and the user then picks "C". Today nothing happens until updateBean copies 'C' into the bean. After the change, each registered listener receives a "printClass" event with old value 'A' and new value 'C', while the bean still holds 'A' until updateBean runs. If the user then picks "D", the old value reported is 'C', not the bean's 'A'. Here is a second example. A job class 'B' is loaded. The load's action event writes 'B' back to the bean as before, and no event is sent. Later the user changes it to the blank entry. The bean immediately holds a space, and listeners get "jobClass" with 'B' and ' '.

removeWidget has to shut all of this down, or a panel that is being thrown away could still report through stale widgets. It already detaches the job class and checkbox listeners. It will now also remove the focus listener from the three editors and the action listener from the print class combo. It also drops the listener list and the focus and print class bookkeeping. Its comment gets a sentence saying that nothing is reported after that point.

Subclasses need a check. The printer task subclass overrides the listener methods, containsProperty, focusOnProperty and both focus methods, so its own behaviour wins and it keeps working as before. If it happened to chain to the engine constructor, base events would route to its overrides. The checkbox already has that same exposure today, and the subclass keeps its own combo, so it probably uses the plain constructor. The jobs editor only calls the engine constructor, setEditingEnabled, updateBean and validateFields, and all of those behave as before.

The unchanged parts should stay that way, and a test should pin that down. getError stays false, updateBean writes the same values in the same order, and validateFields returns the same first message. A test should construct the panel with an engine, add a listener, and call setObject. It should assert that no event arrives, that containsProperty is true for the six names and false for "name" and null, and that selecting a print class produces exactly one event with Character values while the bean is unchanged. It should also show that changing the job class updates the bean and reports the old and new characters. Two more cases are worth covering: a focus cycle on the form number with unchanged text reports nothing, and no event arrives after removeWidget.

@@ -3,7 +3,10 @@
  * class letters, and extended-name settings. The engine constructor lays the widgets out in a grid
  * and sets their text rules. setObject copies the bean's values into the widgets, and updateBean
  * copies them back. The job class combo and the extended-info checkbox also write to the bean as
- * soon as the user changes them. setEditable must be called before setObject to take effect, and
+ * soon as the user changes them, and every change the user makes (but not the loading done by
+ * setObject) is reported to listeners registered through addPropertyChangeListener, under the
+ * property names that containsProperty and focusOnProperty accept. setEditable must be called
+ * before setObject to take effect, and
  * removeWidget releases the widgets when the panel is discarded.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -30,6 +33,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,7 +69,34 @@
     private JComboBox ivPrintClassEntry;
     private JCheckBox ivUseExtendedInfo = null;
     private JSEngine ivEngine = null;
-
+    /**
+     * Listeners registered through addPropertyChangeListener. It is created on first use and has
+     * no initializer on purpose: Swing may register listeners while the superclass constructor
+     * runs, before the field initializers of this class are executed, and an initializer would
+     * then discard them.
+     */
+    private PropertyChangeSupport ivChangeSupport;
+    /**
+     * True while setObject copies the bean into the widgets, so the events Swing raises for those
+     * programmatic changes are not reported to listeners as user edits.
+     */
+    private boolean ivLoading = false;
+    /**
+     * The text editor that currently has the focus, and its text when it gained the focus;
+     * focusLost compares that text with the current one to decide whether to report a change.
+     */
+    private Object ivFocusedEntry = null;
+    private String ivTextOnFocus = null;
+    /**
+     * Print class entry last selected in the combo. The print class is only written to the bean
+     * by updateBean, so the previous value for change reports is kept here instead.
+     */
+    private Object ivLastPrintClass = null;
+
+    /**
+     * These keys select the label texts and also serve as the property names reported to
+     * listeners and accepted by containsProperty and focusOnProperty.
+     */
     private static final String JCL_NAME      = "jclName";
     private static final String FORM_NUMBER   = "formNumber";
     private static final String JOB_CLASS     = "jobClass";
@@ -108,6 +139,7 @@
         constraints.allowsSpaces = false;
         ivNameEntry.setConstraints(constraints);
         ivNameEntry.setColumns(8);
+        ivNameEntry.addFocusListener(this);
         helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(JCL_NAME), ivNameEntry), IUilConstants.LEFT_ITEM_BORDER);
 
         ivFormNumberEntry = new TextPropertyEditor();
@@ -116,18 +148,22 @@
         constraints2.min_length = 0;
         constraints2.max_length = 8;
         ivFormNumberEntry.setColumns(8);
+        ivFormNumberEntry.addFocusListener(this);
         ivFormNumberEntry.setConstraints(constraints2);
         helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(FORM_NUMBER),   ivFormNumberEntry ), IUilConstants.LEFT_ITEM_BORDER);
         helper.nextRow();
 
 
-        // Only the job class combo has a listener, so it writes to the bean at once; the print
-        // class reaches the bean only through updateBean.
+        // Both class combos have a listener, but only the job class writes to the bean at once;
+        // the print class reaches the bean only through updateBean, and its listener only
+        // reports the change.
         ivJobClassEntry    = new JComboBox<Object>(OBJ);
         ivJobClassEntry.addActionListener(this);
         helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(JOB_CLASS),   ivJobClassEntry   ), IUilConstants.LEFT_ITEM_BORDER);
  
         ivPrintClassEntry  = new JComboBox<Object>(OBJ);
+        ivLastPrintClass   = ivPrintClassEntry.getSelectedItem();
+        ivPrintClassEntry.addActionListener(this);
         helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(PRINT_CLASS), ivPrintClassEntry ), IUilConstants.LEFT_ITEM_BORDER);
         helper.nextRow();
  
@@ -145,6 +181,7 @@
         costraints3.allowsSpaces = true;
         ivExtendedName.setConstraints(costraints3);
         ivExtendedName.setColumns(20);
+        ivExtendedName.addFocusListener(this);
         helper.addItem(new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(EXTENDED_NAME),   ivExtendedName ),IUilConstants.LEFT_ITEM_BORDER);
         helper.nextRow();
 
@@ -156,17 +193,49 @@
     }
 
     public void focusGained(FocusEvent event) {
-    }
-
+        // Remember the field's text so focusLost can tell whether the user changed it.
+        if (isTextEntry(event.getSource())) {
+            ivFocusedEntry = event.getSource();
+            ivTextOnFocus = textOf(ivFocusedEntry);
+        }
+    }
+
+    /**
+     * Reports a text field as changed when it loses the focus with a text different from the one
+     * it had when it gained the focus; unchanged fields report nothing.
+     */
     public void focusLost(FocusEvent event) {
+        Object source = event.getSource();
+        if (source != ivFocusedEntry)
+            return;
+        String oldText = ivTextOnFocus;
+        String newText = textOf(source);
+        ivFocusedEntry = null;
+        ivTextOnFocus = null;
+        if (oldText == null ? newText != null : !oldText.equals(newText))
+            notifyChange(propertyOf(source), oldText, newText);
     }
 
     public void actionPerformed(ActionEvent event) {
         // Also runs when setObject selects the bean's stored class, which writes the same value
-        // straight back to the bean.
-        if (event.getSource() == ivJobClassEntry)
-            if (ivJobClassEntry.getSelectedItem() != null)
-                bean.setJobClass(((String) ivJobClassEntry.getSelectedItem()).charAt(0));
+        // straight back to the bean; listeners are not told about that.
+        if (event.getSource() == ivJobClassEntry) {
+            if (ivJobClassEntry.getSelectedItem() != null) {
+                char oldClass = bean.getJobClass();
+                char newClass = ((String) ivJobClassEntry.getSelectedItem()).charAt(0);
+                bean.setJobClass(newClass);
+                if (oldClass != newClass)
+                    notifyChange(JOB_CLASS, new Character(oldClass), new Character(newClass));
+            }
+        }
+        else if (event.getSource() == ivPrintClassEntry) {
+            // The print class is not written to the bean here; only the change is reported.
+            Object oldItem = ivLastPrintClass;
+            Object newItem = ivPrintClassEntry.getSelectedItem();
+            ivLastPrintClass = newItem;
+            if (newItem != null && !newItem.equals(oldItem))
+                notifyChange(PRINT_CLASS, classOf(oldItem), classOf(newItem));
+        }
     }
     /**
      * Mirrors the checkbox into the bean and makes the extended name required only while the box
@@ -175,6 +244,9 @@
     public void itemStateChanged(ItemEvent evt) {  
         if (evt.getSource() == ivUseExtendedInfo){
             bean.setUseExtendedInfo(ivUseExtendedInfo.isSelected());
+            // An item event only comes on a real state change, so the old state is the opposite.
+            boolean selected = ivUseExtendedInfo.isSelected();
+            notifyChange(USE_EXTENDED_INFO, Boolean.valueOf(!selected), Boolean.valueOf(selected));
             if (ivUseExtendedInfo.isSelected()){
                 TextConstraints c = ivExtendedName.getFormattedText().getConstraints();
                 c.min_length = 1;
@@ -193,6 +265,22 @@
      * must be an OpcTask.
      */
     public void setObject(Object object) {
+        ivLoading = true;
+        try {
+            loadObject(object);
+        }
+        finally {
+            ivLoading = false;
+        }
+        // A field that had the focus during the load compares later edits with the loaded text.
+        if (ivFocusedEntry != null)
+            ivTextOnFocus = textOf(ivFocusedEntry);
+    }
+
+    /**
+     * Copies the bean into the widgets; setObject runs it with change reports suppressed.
+     */
+    private void loadObject(Object object) {
         bean = (OpcTask)object;
         ivNameEntry.setValue(bean.getName());
         
@@ -300,17 +388,99 @@
         return ! ivReadOnly;
     }
 
+    /**
+     * Registers a listener for user edits of the task properties; a null listener is ignored.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        if (l == null)
+            return;
+        if (ivChangeSupport == null)
+            ivChangeSupport = new PropertyChangeSupport(this);
+        ivChangeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-    }
-
+        if (ivChangeSupport != null)
+            ivChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * True for the six task properties this panel edits, whatever the state of its widgets.
+     */
     public boolean containsProperty(String property) {
-        return false;
-    }
-
+        return JCL_NAME.equals(property)
+            || FORM_NUMBER.equals(property)
+            || JOB_CLASS.equals(property)
+            || PRINT_CLASS.equals(property)
+            || EXTENDED_NAME.equals(property)
+            || USE_EXTENDED_INFO.equals(property);
+    }
+
+    /**
+     * Moves the keyboard focus to the widget of the named property, so a host can take the user
+     * to a field in error; unknown properties and disabled widgets are ignored.
+     */
     public void focusOnProperty(String property) {
+        Component target = componentFor(property);
+        if (target != null && target.isEnabled())
+            target.requestFocusInWindow();
+    }
+
+    /**
+     * Tells the registered listeners that the user changed a property. Nothing is sent while
+     * setObject is loading the bean or when no listener was ever registered.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        if (ivLoading || ivChangeSupport == null)
+            return;
+        ivChangeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    private Component componentFor(String property) {
+        if (JCL_NAME.equals(property))
+            return ivNameEntry;
+        if (FORM_NUMBER.equals(property))
+            return ivFormNumberEntry;
+        if (JOB_CLASS.equals(property))
+            return ivJobClassEntry;
+        if (PRINT_CLASS.equals(property))
+            return ivPrintClassEntry;
+        if (EXTENDED_NAME.equals(property))
+            return ivExtendedName;
+        if (USE_EXTENDED_INFO.equals(property))
+            return ivUseExtendedInfo;
+        return null;
+    }
+
+    private boolean isTextEntry(Object source) {
+        return source == ivNameEntry || source == ivFormNumberEntry || source == ivExtendedName;
+    }
+
+    private String propertyOf(Object source) {
+        if (source == ivNameEntry)
+            return JCL_NAME;
+        if (source == ivFormNumberEntry)
+            return FORM_NUMBER;
+        return EXTENDED_NAME;
+    }
+
+    /**
+     * Reads a text editor the same way updateBean does, so listeners see the value that would
+     * reach the bean.
+     */
+    private String textOf(Object source) {
+        if (source == ivExtendedName)
+            return ivExtendedName.getAsText();
+        return (String) ((TextPropertyEditor) source).getValue();
+    }
+
+    /**
+     * Turns a class combo entry into the character the bean would store, or null for no entry.
+     */
+    private static Character classOf(Object item) {
+        if (item == null)
+            return null;
+        return new Character(((String) item).charAt(0));
     }
 
     /**
@@ -344,17 +514,25 @@
      */
     public void removeWidget() {
         // Clears the bean and each widget reference and detaches this panel's listeners, so no
-        // method that uses the widgets may run after this.
+        // method that uses the widgets may run after this. The listeners registered with the
+        // panel are dropped as well, so nothing is reported after this point.
         bean = null;
+        ivChangeSupport = null;
+        ivFocusedEntry = null;
+        ivTextOnFocus = null;
+        ivLastPrintClass = null;
         if (ivNameEntry != null) {
+            ivNameEntry.removeFocusListener(this);
             ivNameEntry.removeWidget();
             ivNameEntry = null;
         }
         if (ivFormNumberEntry != null) {
+            ivFormNumberEntry.removeFocusListener(this);
             ivFormNumberEntry.removeWidget();
             ivFormNumberEntry = null;
         }
         if (ivExtendedName != null) {
+            ivExtendedName.removeFocusListener(this);
             ivExtendedName.removeWidget();
             ivExtendedName = null;
         }
@@ -363,6 +541,7 @@
             ivJobClassEntry = null;
         }
         if (ivPrintClassEntry != null) {
+            ivPrintClassEntry.removeActionListener(this);
             ivPrintClassEntry = null;
         }
         if (ivUseExtendedInfo != null) {
